The battery complication always draws its icon and percentage in the normal text color. At 9% it looks exactly like it does at 90%, so nothing on the face warns that the watch is about to run out. In interactive mode, a low level should be drawn in a clear warning color, tinting both the icon and the text. The threshold should default to 15%, and the watch face should be able to change it or turn it off. Ambient mode should keep its current ambient color, and nothing else about the display should change.

Today the complication has two paints: `colorPaint` for the percentage text and `colorIconPaint` for the battery bitmap. Their colors are set only in `onColorChange`. That method picks `ConfigData.get().textColor` when not in ambient mode and `textColorAmbient` otherwise. It sets the text color directly and gives the icon a filter from `ColorUtil.getSimpleColorFilter`. `drawBatteryDigital` reads `watchBatteryLevel` each frame, formats it into the shared `batteryValue` builder, and draws the icon and text when the level is above 0. The level never feeds back into the colors, so the display cannot signal that the charge is low.

The data to make that decision is already there every frame. What is missing is a rule that maps the level to a color and a place that applies it. I want the rule to be simple. At or below a threshold, the interactive color becomes a warning color. Otherwise the configured text color is used, exactly as now.

For the warning color I use `Color.RED` from `android.graphics`. That package is already imported for `Bitmap`, `Canvas`, `Paint` and `Typeface`, so this adds no new dependency beyond one import line. I keep it in a constant so it lives in one place. A user-configurable warning color would need a new `ConfigData` field, and that is a stored setting the rest of the program and saved data rely on, so it is out of scope here.

The color logic should live in one private method, `applyColors`. Both `onColorChange` and the draw path call it. That means the choice between ambient, low and normal color is made in exactly one spot. `onColorChange` still calls `super.onColorChange`, then records the mode it was given in a new `ambientColors` field and delegates. The draw path has no mode argument, which is why the mode has to be remembered. When the level crosses the threshold between two mode changes, the repaint must use the mode currently in effect.

Reapplying colors on every frame would be wasteful: `getSimpleColorFilter` probably builds a new filter object each time. So I track the last decision in a `lowBattery` boolean. In `drawBatteryDigital`, inside the existing `batteryLevel > 0` branch, I compute whether the level is at or below `lowBatteryLevel`. Only when that differs from `lowBattery` do I store it and call `applyColors`. Retinting therefore happens once per crossing, not once per frame. The check sits before the icon and text are drawn, so the frame that crosses the threshold already shows the new color.

Ambient mode deliberately ignores `lowBattery` and always uses `textColorAmbient`. Ambient rendering is meant to be low-power and plain. It is drawn only when `fullAmbient` is set, and then with `switchAntialias` applied to `colorPaint`. A saturated red there would work against what the ambient color setting is for. The low state is still tracked while ambient when `fullAmbient` is set, because `drawAmbientMode` then reuses `drawBatteryDigital`. When `onAmbientModeChange(false)` calls `onColorChange(false)`, `applyColors` picks up the current `lowBattery` and the interactive frame is red right away if it should be.

The threshold is a field, `lowBatteryLevel`, initialised from a `DEFAULT_LOW_BATTERY_LEVEL` of 15, with a public setter so the watch face can change it. I do not re-evaluate colors inside the setter. The next frame compares the level against the new threshold and retints if the answer changed. That avoids duplicating the level read from `ConfigData` outside the draw path.

A threshold of 0 or below effectively turns the warning off. The draw branch only runs for levels above 0, so such a level can never be at or below the threshold there. I document that in the setter's comment instead of adding a separate switch.

The boundary follows the comparison exactly: `batteryLevel <= lowBatteryLevel`. With the default, a level of 15 is low and 16 is not. For a level of 57 nothing changes: the text still reads "57%", and icon and text use `textColor` in interactive mode, as today. For a level of 12, the text still reads "12%". Under the present code it is drawn in `textColor`; under the new code, in interactive mode, both the text and the icon filter use red. In ambient mode with `fullAmbient`, 12 is still drawn in `textColorAmbient`.

Levels of 0 or below still draw nothing, and they leave `lowBattery` untouched. If the level then recovers, the next positive reading is compared against the stored state, and the colors correct themselves on that frame.

There are a few edge cases around initialisation. `initComponent` still ends with `onColorChange(false)`. That now records `ambientColors = false` and applies the colors through `applyColors`, with `lowBattery` still false, so the first frame starts with the interactive text color. If the first reading is low, the first draw flips the state and retints before drawing. If `initComponent` runs again, the existing `lowBattery` is kept and applied, which stays consistent with the last drawn level.

If the user changes `textColor` in settings, the caller probably triggers `onColorChange`. While the level is low, the interactive color stays red. Once the level climbs above the threshold, the new text color is used.

Nothing a current caller relies on changes. `CoreWatchFace` constructs the component with `new BatteryDigitalComponent(this)`, and the constructor is untouched. The overridden methods keep their signatures. The positions, offsets, text size and "%" format are not touched, and no setting or stored value is added or renamed. The class header comment describes the mode and color behavior, so I extend it to mention the low-battery tint, its default threshold, that 0 turns it off, and that ambient keeps `textColorAmbient`. The `initComponent` comment about applying interactive colors before the first frame remains true.

A test should pin down the boundary and the state changes. With the default threshold, level 15 gives a red `colorPaint` color and level 16 gives `textColor`, both in interactive mode. In ambient mode, a level of 10 gives `textColorAmbient`. Going from a low level in ambient back to interactive should give red without another draw. After the threshold is set to 0, a level of 5 should use `textColor`. A sequence of 20, then 10, then 20 should leave the paint on `textColor` at the end, which shows the transition back to normal is handled and not just the transition into low.

@@ -4,13 +4,16 @@
  * position and icon, then applies the interactive colors, so it must run before drawing.
  * drawBatteryDigital reads watchBatteryLevel from ConfigData on every frame and draws nothing when
  * the level is 0 or below. Ambient drawing reuses it only when fullAmbient is set, and mode
- * changes retint text and icon from textColor or textColorAmbient.
+ * changes retint text and icon from textColor or textColorAmbient. In interactive mode a level at
+ * or below the low battery threshold (15 by default, 0 turns it off) tints text and icon red
+ * instead; ambient mode always keeps textColorAmbient.
  */
 package watch.richface.androidwear.digitalvision.ui.component.complication;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
@@ -34,8 +37,31 @@
 
     private StringBuilder batteryValue = new StringBuilder();
 
+    // Levels at or below this value are drawn in LOW_BATTERY_COLOR in interactive mode.
+    private static final int DEFAULT_LOW_BATTERY_LEVEL = 15;
+
+    private static final int LOW_BATTERY_COLOR = Color.RED;
+
+    private int lowBatteryLevel = DEFAULT_LOW_BATTERY_LEVEL;
+
+    // Whether the last drawn level was at or below lowBatteryLevel.
+    private boolean lowBattery = false;
+
+    // The mode given to the last onColorChange call, so that a threshold crossing between
+    // mode changes retints with the colors of the current mode.
+    private boolean ambientColors = false;
+
     public BatteryDigitalComponent(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the level at or below which the battery is drawn in the warning color in interactive
+     * mode. A value of 0 or below turns the warning off, since nothing is drawn at those levels.
+     * The new threshold takes effect on the next frame.
+     */
+    public void setLowBatteryLevel(int level) {
+        lowBatteryLevel = level;
     }
 
     @Override
@@ -91,13 +117,20 @@
     public void onColorChange(boolean isAmbientMode) {
         super.onColorChange(isAmbientMode);
 
-        if(!isAmbientMode) {
-            colorPaint.setColor(ConfigData.get().textColor);
-            colorIconPaint.setColorFilter(ColorUtil.getSimpleColorFilter(ConfigData.get().textColor));
+        ambientColors = isAmbientMode;
+        applyColors();
+    }
+
+    private void applyColors() {
+        int color;
+        if(!ambientColors) {
+            color = lowBattery ? LOW_BATTERY_COLOR : ConfigData.get().textColor;
         } else {
-            colorPaint.setColor(ConfigData.get().textColorAmbient);
-            colorIconPaint.setColorFilter(ColorUtil.getSimpleColorFilter(ConfigData.get().textColorAmbient));
+            // Ambient mode keeps the ambient text color even when the level is low.
+            color = ConfigData.get().textColorAmbient;
         }
+        colorPaint.setColor(color);
+        colorIconPaint.setColorFilter(ColorUtil.getSimpleColorFilter(color));
     }
 
     private void drawBatteryDigital(Canvas canvas) {
@@ -111,6 +144,13 @@
         batteryValue.append(batteryLevel).append("%");
 
         if(batteryLevel > 0) {
+            // Retint only when the level crosses the threshold, not on every frame.
+            boolean low = batteryLevel <= lowBatteryLevel;
+            if(low != lowBattery) {
+                lowBattery = low;
+                applyColors();
+            }
+
             // The offsets are added before getScaledSize, so they are in the same units as the
             // stored position. For example, position (100, 200) puts the icon at
             // getScaledSize(106), getScaledSize(166) and the text at getScaledSize(175),
